The push-notification settings tests cover only two situations: with the Play Store present, both controls are flipped once; without it, the screen is left untouched. Nothing checks three things: that leaving the screen untouched while push is available keeps the server defaults, that a toggle switched back arrives at its original value while the other change still goes through, and that no toggle metric is tracked when nothing was clicked. The available case also never confirms that the unavailable notice stays hidden. These cases should be covered so that stray or lost setting changes are caught.

The present tests open the push settings through openPushSettings, which clicks the push row on the settings screen and asserts that the followed activity is SettingsPushNotificationsActivity. The first test installs a package named com.android.vending with the Robolectric package-manager shadow. It clicks R.id.push_notifications once and R.id.push_notification_mode once, presses back and syncs. It then expects receiptStatusPushSetting "n", amexPushSetting "y", pushNotificationMode 1, the metric "PUSH_NOTIFICATIONS.EXPENSETOGGLE,CLICK" and a non-empty token list on the stub server. The second test installs nothing, checks that R.id.push_is_unavailable is VISIBLE, leaves, syncs, and expects "y", "y" and 0.

The gap is between those two. When push is available and the user only looks at the screen, nothing pins down that back plus sync leaves the account at "y", "y" and 0. A screen that writes its state on back could easily send a wrong value in that path. One example is a mode read from the label before it is bound. The only test that exercises the available path always changes both values, so a bug like that would go unnoticed. Likewise, nothing covers a toggle clicked twice. The screen probably keeps the current toggle state, and it ought to end at "y" again while the mode change from the same visit still reaches the server.

The available path also never checks the notice. The second test proves the notice appears without the store. The first test does not prove the opposite, so a screen that showed the notice unconditionally while still wiring the toggles would pass both tests. I want the available tests to assert that push_is_unavailable is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of equality with GONE because the layout might hide it with INVISIBLE. Either hidden state is acceptable here. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit already provides.

Since three tests will now need the Play Store package, I move the three lines that build the PackageInfo and install it into a private static installPlayStore helper next to openPushSettings. The old inline comment "Push needs the Play Store on the device." becomes the helper's doc comment, so the explanation stays with the code. I keep the helper private. The tracked helper stays package-visible and unchanged, because the widget tests call PushSettingsTest.tracked("WIDGET,CLICK") and rely on its present signature and its false-when-nothing-matches behaviour.

The first new test installs the store, opens the screen, and asserts the notice is hidden. It also asserts the label is still "When all receipts are ready", so the starting state is known. It then presses back, asserts isFinishing, syncs, and expects "y", "y" and 0 on the server. It finally asserts that tracked("PUSH_NOTIFICATIONS.EXPENSETOGGLE,CLICK") is false. That last check ties the metric to the click rather than to opening the screen. The first test only shows that the metric appears after a click, and it would pass just as well if the screen tracked it on creation.

The second new test clicks push_notifications twice and push_notification_mode once. After the clicks the label must read "When any receipt is ready". After back and sync, the server must hold receiptStatusPushSetting "y", amexPushSetting "y" and pushNotificationMode 1. The toggle metric is expected as true, since clicks did happen. This case separates two kinds of failure. If the screen sent an inverted toggle or dropped the whole update because one value matched its original, one of the two assertions would catch it.

As an example, take the untouched case with push available. Under the present code no test runs this input at all. Under the new test, the fresh account gives receiptStatusPushSetting "y", amexPushSetting "y", pushNotificationMode 0, and tracked returns false. For the double toggle, the receipt-status value goes "y", then "n", then "y". The mode goes 0 to 1, so the server ends at "y", "y", 1. By contrast, the existing first test with one toggle click ends at "n", "y", 1.

I also sharpen the no-push test. It never clicks anything, so tracked("PUSH_NOTIFICATIONS.EXPENSETOGGLE,CLICK") must be false there as well. This relies on each Robolectric test starting from a fresh application and therefore a fresh injector and tracker. That is probably how AppHost.app() behaves under the runner, but it still has to be checked. If hits leaked between tests, the check would fail depending on test order instead of passing by accident.

I deliberately do not add push-token assertions to the new tests. The first test's comment says registration was marked pending by the change. Whether an untouched visit also registers the device is not something these tests establish, and asserting either way would guess at behaviour I have not confirmed. The new tests also do not assert the exact number of metric hits. Whether the mode click records the same action is unknown from here, so a count could be wrong for reasons unrelated to the settings.

Another approach the code suggests is to parameterise one test over click counts. The file's style is one readable scenario per test method with comments that explain each step, and a parameterised runner would also change the RunWith setup. Separate methods keep each failure message pointing at one scenario, and they keep the Robolectric runner as it is.

The header comment currently says that in one test the store package is installed and in the other it is not. That becomes false once there are four tests. I rewrite it to say that most tests install the package. It still says that one flips both controls and checks the tokens and metric, and that others leave the screen untouched or flip the toggle back. It also says that one installs nothing and sees the unavailable notice. The method comment on the second test about the defaults remains true.

Nothing outside this class changes. The server fields, the metric text and the labels are the same strings the existing tests already use, so the new assertions rely on no protocol or format beyond what is already pinned.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the push-notification settings screen, reached through
- * SettingsTest.openSettings and the settings screen's push row. In one test a package named like
- * the Play Store is installed so push is available. It flips the receipt-status toggle and the
- * notification mode, and leaves the screen. After AppHost.sync it checks the account on the stub
- * server, a tracked metric and the stored push tokens. In the other test no such package is
- * installed, so the screen shows its unavailable notice. Leaving it must then leave the server's
- * defaults as they were.
+ * SettingsTest.openSettings and the settings screen's push row. In most tests a package named like
+ * the Play Store is installed so push is available. One of them flips the receipt-status toggle
+ * and the notification mode, and leaves the screen. After AppHost.sync it checks the account on
+ * the stub server, a tracked metric and the stored push tokens. Others leave the screen untouched
+ * or flip the toggle back, and check that the server keeps or gets the matching values. In one
+ * test no such package is installed, so the screen shows its unavailable notice. Leaving it must
+ * then leave the server's defaults as they were.
  */
 package com.sytanix.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,13 @@
         return push;
     }
 
+    /** Push needs the Play Store on the device, so this installs a package named like it. */
+    private static void installPlayStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(AppHost.app().getPackageManager()).installPackage(store);
+    }
+
     /** Whether the app tracked the metric "CATEGORY,EVENT". */
     static boolean tracked(String action) {
         // Looks in every hit recorded by the tracker the app's RoboGuice injector provides, and
@@ -65,12 +74,11 @@
 
     @Test
     public void changedTogglesReachTheServerOnBack() {
-        // Push needs the Play Store on the device.
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(AppHost.app().getPackageManager()).installPackage(store);
+        installPlayStore();
         String user = Backend.newUser();
         Activity push = openPushSettings(user);
+        // With the store present the unavailable notice stays hidden.
+        assertNotEquals(View.VISIBLE, push.findViewById(R.id.push_is_unavailable).getVisibility());
         // The mode starts at the "all receipts" label, which matches the default mode 0 checked in
         // the second test.
         assertTrue(AppHost.texts(push).contains("When all receipts are ready"));
@@ -96,6 +104,49 @@
     }
 
     @Test
+    public void untouchedTogglesKeepTheDefaultsOnBack() {
+        installPlayStore();
+        String user = Backend.newUser();
+        Activity push = openPushSettings(user);
+        assertNotEquals(View.VISIBLE, push.findViewById(R.id.push_is_unavailable).getVisibility());
+        assertTrue(AppHost.texts(push).contains("When all receipts are ready"));
+
+        // Leaving without a click must send nothing that differs from the defaults.
+        push.onBackPressed();
+        assertTrue(push.isFinishing());
+        AppHost.sync();
+
+        ObjectNode account = Backend.server().account(user);
+        assertEquals("y", account.path("receiptStatusPushSetting").asText());
+        assertEquals("y", account.path("amexPushSetting").asText());
+        assertEquals(0, account.path("pushNotificationMode").asInt());
+        // The toggle metric comes from the click, not from opening the screen.
+        assertFalse(tracked("PUSH_NOTIFICATIONS.EXPENSETOGGLE,CLICK"));
+    }
+
+    @Test
+    public void toggleFlippedBackKeepsItsDefaultButSendsTheMode() {
+        installPlayStore();
+        String user = Backend.newUser();
+        Activity push = openPushSettings(user);
+
+        // Two clicks take receipt-status pushes from "y" to "n" and back to "y", while the mode
+        // still moves from 0 to 1.
+        push.findViewById(R.id.push_notifications).performClick();
+        push.findViewById(R.id.push_notifications).performClick();
+        push.findViewById(R.id.push_notification_mode).performClick();
+        assertTrue(AppHost.texts(push).contains("When any receipt is ready"));
+        push.onBackPressed();
+        AppHost.sync();
+
+        ObjectNode account = Backend.server().account(user);
+        assertEquals("y", account.path("receiptStatusPushSetting").asText());
+        assertEquals("y", account.path("amexPushSetting").asText());
+        assertEquals(1, account.path("pushNotificationMode").asInt());
+        assertTrue(tracked("PUSH_NOTIFICATIONS.EXPENSETOGGLE,CLICK"));
+    }
+
+    @Test
     public void withoutPushSupportLeavingTheScreenKeepsTheSettings() {
         String user = Backend.newUser();
         Activity push = openPushSettings(user);
@@ -109,5 +160,7 @@
         assertEquals("y", account.path("receiptStatusPushSetting").asText());
         assertEquals("y", account.path("amexPushSetting").asText());
         assertEquals(0, account.path("pushNotificationMode").asInt());
+        // No toggle was clicked, so no toggle metric was tracked.
+        assertFalse(tracked("PUSH_NOTIFICATIONS.EXPENSETOGGLE,CLICK"));
     }
 }
